The payment results screen only refuses to query when the launching intent carries no extras at all. If the extras exist but the start or end date is missing or blank, it still shows the progress dialog and sends a report request with a null or empty date. The user then gets whatever the server makes of that instead of being told a date is missing. The screen should refuse to query unless both dates are present, and should say which date is missing. The existing "No Date Selected" alert should stay for the case where nothing was passed.

Today onCreate declares the five filter strings as null, and if `getIntent().getExtras()` returns a bundle it copies the five keys out of it. Only when the bundle itself is null does it show "Invalid Input" / "No Date Selected" and return. The check is on the bundle, not on the dates. `Bundle.getString` returns null for an absent key, and the launching screen can put an empty string. Either way the code goes on: it resets `success` and `serverResponseReceived`, starts the progress dialog, and builds the Retrofit client. It then calls `setStartDate(startDateKey)` and `setEndDate(endDateKey)` with whatever came through.

The alert text already shows the intent. "No Date Selected" means the dates are the required part of the filter, and the no-extras branch is just the most obvious way to lack them. A bundle that holds only the status or payment type passes that check even though no date was chosen.

Take a bundle with a start date string and no end key. The present lines log `payment_key_end_date = null`, open the progress dialog and enqueue a request whose end date is null. What follows depends on the server and on `PaymentQueryCallback`, which probably turns any rejection into an "Error Response" or a failure alert. At best the user sees a server error code where a plain "pick an end date" would do. With both dates as empty strings the request goes out the same way.

I want a single check after the extras are read. It should cover the missing bundle, an absent key and a blank value alike. When either date is missing, it shows the same kind of no-action alert and returns before the progress dialog or any Retrofit object is created. That keeps the documented behaviour: the screen stays open with an empty list behind the alert, and no request is sent. The else branch on the bundle then has nothing left to do. Without extras, both dates stay null and the new check catches them. So the bundle test shrinks to a plain `if` around the copying.

I could leave the no-extras branch as it is and add a second check beside it. That gives two alerts with the same title and duplicated returns for what is one rule. I could also push the check into the try block and let it surface through `responseStatus` and `showServerResponse`. That would mark a local input problem as a server response and set `serverResponseReceived`, which onResume would then replay. An input error is not a response, so a direct alert and return, as today, is the right shape.

For the message, I keep "No Date Selected" exactly when both dates are missing. That is the case the current branch covers, and the no-extras launch still shows the same title and text. When only one is missing, the alert names it: "No Start Date Selected" or "No End Date Selected". A small private static helper returns the message, or null when both dates are present. A date counts as missing when it is null, empty, or only whitespace after `trim()`. I do not trim the values that are sent. A present date goes to `PaymentReportRequest` exactly as it arrives, so the request format does not change for any input that works today.

For the examples: with the start date set and the end key absent, the new lines show "Invalid Input" / "No End Date Selected". They log a warning with the same text and return, and they start no dialog, build no Retrofit and enqueue no call. With no extras at all, `missingDateMessage(null, null)` gives "No Date Selected", the same alert as today. With both dates set, the helper returns null and everything from the try block onwards runs unchanged. That includes the fallback of the id to 0 and the two catch branches.

Edge cases: a whitespace-only date such as " " is treated as missing, because sending it would be no better than sending nothing. The status, payment type and id stay optional as before; the id keeps its own fallback to 0. `call` and `retrofit` remain null on the early return, so `releaseCall` does nothing there. onResume sees `serverResponseReceived` still false and shows nothing extra. The warning goes through `AppLogger.warning` with `tag`, the same way the id parse failure is reported.

Two comments have to change with this. The remark above the null declarations says the no-extras branch returns before a request is built, and the class header says onCreate builds the client and fills the request from the extras. Both should say that this happens only when both dates are present. The helper gets a short Javadoc on what counts as missing.

A test should launch the activity with extras that contain a start date but no end date, and check that the adapter stays empty and no call is made (`call` stays null). It should do the same with both dates blank, and with no extras, where the alert text must still be "No Date Selected". The existing cases that wait for four items and for one item, and the one that expects none, probably pass both dates, as the launching screen does. If so they are unaffected, but I still have to check that the empty-result case really supplies dates rather than relying on a dateless request.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows a payment report list for filters sent by PaymentReportActivity. onCreate
- * reads the filter extras, builds a Retrofit client against the session's server URL and fills a
- * PaymentReportRequest from those extras and LoginSession. It then enqueues the call with a
+ * reads the filter extras and, when both report dates are present, builds a Retrofit client
+ * against the session's server URL and fills a PaymentReportRequest from those extras and
+ * LoginSession. It then enqueues the call with a
  * PaymentQueryCallback that holds this activity. The outcome is kept in public fields (success,
  * responseStatus, responseMessage, errorCode, serverResponseReceived) that showServerResponse
  * reads. showServerResponse shows an alert only when a result is pending and the activity is not
@@ -93,7 +94,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // These stay null only when there are no extras, and that branch returns before any
+        // These stay null when there are no extras; the date check below then returns before any
         // request is built.
         String startDateKey = null, endDateKey = null, statusKey = null, paymentKey = null, idKey = null;
 
@@ -106,10 +107,15 @@
             paymentKey = extras.getString("payment_report_key_type");
 
             AppLogger.debug(tag, "payment_key_start_date = " + startDateKey + ", payment_key_end_date = " + endDateKey + ", payment_key_id = " + idKey + ", payment_key_status = " + statusKey + ", payment_key_type = " + paymentKey);
-        } else {
-            // Without extras no request is sent; the screen stays open with an empty list behind
-            // the alert.
-            AppAlerts.showNoActionAlert(PaymentQuerySecondActivity.this, "Invalid Input", "No Date Selected");
+        }
+
+        // Both dates are required. A missing bundle, an absent date key or a blank date all stop
+        // here, so no request is sent with a null or blank date; the screen stays open with an
+        // empty list behind the alert.
+        String missingDate = missingDateMessage(startDateKey, endDateKey);
+        if (missingDate != null) {
+            AppLogger.warning(tag, "Payment report not requested: " + missingDate);
+            AppAlerts.showNoActionAlert(PaymentQuerySecondActivity.this, "Invalid Input", missingDate);
             return;
         }
 
@@ -239,6 +245,21 @@
     }
 
     /**
+     * Returns the alert text for a missing report date, or null when both dates are present. A date
+     * counts as missing when its extra is absent, empty or only whitespace; both missing gives
+     * "No Date Selected".
+     */
+    private static String missingDateMessage(String startDate, String endDate) {
+        boolean noStart = startDate == null || startDate.trim().isEmpty();
+        boolean noEnd = endDate == null || endDate.trim().isEmpty();
+
+        if (noStart && noEnd) return "No Date Selected";
+        if (noStart) return "No Start Date Selected";
+        if (noEnd) return "No End Date Selected";
+        return null;
+    }
+
+    /**
      * With manualFlush false, only the Retrofit reference is dropped and the call is left alone.
      */
     public final void releaseCall(boolean manualFlush) {
